The screen with today's check-ins shows every in and out time as a full date followed by a 24-hour clock. The list covers a single day, so the date mostly repeats itself on each row, and staff used to AM and PM have to convert afternoon times in their head. Let the user choose, from this screen's options menu, between a 12-hour and a 24-hour clock and, separately, whether the date is shown. A choice should take effect on the list straight away and be remembered the next time the screen opens. Anyone who changes nothing should see the times exactly as now.

The text of each time is settled in formatTime. It reads a server timestamp with one fixed pattern and writes it with another, "dd MMM yyyy, HH:mm:ss", which is a literal in the method. Nothing the user does can influence that second pattern, so the awkwardness is simply a missing choice, not a fault in the parsing.

The two complaints are independent. Someone may want AM and PM but still want the date, and someone else may like the 24-hour clock and only want shorter rows. I therefore want two separate on/off options and not one list of preset styles. Two booleans, twelveHour and showDate, cover all four combinations, and the pattern can be put together from a clock part and an optional date part in front of it.

Following the device's own 12-hour or 24-hour setting is tempting, because it needs no menu item. But it would change what existing users see without their asking, and it says nothing about the date. With twelveHour defaulting to false and showDate to true, the assembled pattern is exactly "dd MMM yyyy, HH:mm:ss", so an untouched installation keeps its present output.

A concrete value makes the difference clear. For "2024-03-05 18:07:09" under an English locale, formatTime returns "05 Mar 2024, 18:07:09" today, and it still does with the defaults. With the 12-hour clock on it returns "05 Mar 2024, 06:07:09 PM". With the date off instead it returns "18:07:09", and with both changed it returns "06:07:09 PM".

The hour just after midnight is the usual trap for a 12-hour clock. The letters matter here: "hh" counts from 1 to 12, while "KK" would count from 0 to 11. With "hh", the input "2024-03-05 00:15:00" becomes "05 Mar 2024, 12:15:00 AM", where today it reads "05 Mar 2024, 00:15:00". Noon likewise comes out as 12 with the PM marker. The marker is taken from the default locale, just as the month abbreviation is, so the comment on formatTime has to mention both.

The method's contract for its caller has to hold. TodayLogsResponseListener calls formatTime with the in_time and out_time strings and passes the results to setInTime and setOutTime. So I keep the name, the single String parameter and the String result, and the choice reaches the method through the activity's fields. The input pattern stays as it is, because it describes what the server sends, and a ParseException still leads to null whichever options are set.

That same call tells me how a new choice can reach rows that are already on screen. The records are handed finished text, so by then the original timestamp is gone. Turning "05 Mar 2024, 06:07:09 PM" back into a date would be fragile, and once the date has been dropped it is impossible. Keeping the raw value as well would mean changing the record class and the listener. The refresh item already calls loadLogs(userType), so doing the same after a choice gives freshly formatted rows and keeps the user on members or staff as before. The price is one more request, which I accept for something people set once and then leave alone.

The choice must also survive leaving the screen. onCreate already opens the shared "appSession" preferences for the base URL and gym id, but I would rather not put display settings there. That file belongs to the session, is probably cleared at some point such as logout, and other screens probably read it. The activity's own private preferences, from getPreferences, fit better: the two values matter only to this screen, and no existing key is touched. They have to be read in onCreate before the first load, and reading them next to the session values puts them early enough.

For the menu I can add the two entries in code after the inflated ones. Both are checkable and start with the stored values, so the tick agrees with what the list shows. Their ids come from Menu.FIRST, far below the range of generated resource ids and of android.R.id.home, so they cannot be mistaken for the existing items. Giving them the secondary category should place them after the refresh and history entries, assuming the menu resource gives those no category of its own. Their labels can be literals, in keeping with how the screen sets its title.

Android does not flip a checkable options item by itself, so the handler must do it. Each branch inverts its field, sets the tick from the field and passes the key and new value to one shared step that saves and reloads. Handling them in onOptionsItemSelected beside refresh keeps every menu action in one chain, and the method still returns true for every item, so the comment there remains correct.

Two things deserve a look on a device. The 12-hour form with the date is three characters longer in English, so I should check that the row layout has room for it. Also, if the server sends a zero timestamp for someone who has not left yet, hiding the date would leave only a bare midnight time, where the odd date now gives it away. Whether that occurs depends on the server and has to be checked. Since the date is shown by default, nobody meets that case without choosing it.

Tests should pin the four combinations for one afternoon timestamp with the locale fixed to English, plus a time just after midnight with the 12-hour clock on. One case should assert that the defaults give "05 Mar 2024, 18:07:09", and another that unparsable text gives null whatever the options. On the activity side, choosing an entry should change its tick, trigger a load for the current userType, and still be in force after the screen is closed and opened again. The comment at the top of the file also needs to describe the menu's new role.

@@ -4,7 +4,9 @@
  * TodayTypeListener, and then loads the member log. TodayLogsResponseListener turns each JSON
  * element into an AttendanceRecord, formats the in and out times with formatTime, and installs an
  * AttendanceAdapter with this activity as its callback. The options menu reloads the current
- * userType or opens AttandanceHistory.
+ * userType, opens AttandanceHistory, or switches how the times are shown: 12-hour or 24-hour
+ * clock, with or without the date. Both display choices are kept in the activity's own
+ * preferences.
  */
 package com.talvaza.ggms.amodule.application.attandance.activity;
 
@@ -57,6 +59,20 @@
     RadioButton memberButton, staffButton;
     RequestQueue requestQueue;
 
+    // Ids of the two display options, which are added in code after the inflated menu items.
+    static final int MENU_TWELVE_HOUR = Menu.FIRST;
+    static final int MENU_SHOW_DATE = Menu.FIRST + 1;
+
+    // Keys of the display options in the activity's own preferences.
+    static final String PREF_TWELVE_HOUR = "twelveHour";
+    static final String PREF_SHOW_DATE = "showDate";
+
+    /**
+     * Display options for the in and out times. The defaults, 24-hour clock with the date, apply
+     * until the user picks something else from the options menu.
+     */
+    boolean twelveHour = false, showDate = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +82,10 @@
         SharedPreferences prefs = getSharedPreferences("appSession", MODE_PRIVATE);
         baseUrl = prefs.getString("userBaseUrl", "");
         gymId = prefs.getString("gymSubsID", "");
+        // Read before the first load, because formatTime depends on both options.
+        SharedPreferences displayPrefs = getPreferences(MODE_PRIVATE);
+        twelveHour = displayPrefs.getBoolean(PREF_TWELVE_HOUR, false);
+        showDate = displayPrefs.getBoolean(PREF_SHOW_DATE, true);
         mainLayout = (RelativeLayout)findViewById(R.id.mainrl);
         notFoundView = (TextView)findViewById(R.id.tv_notfound);
         notFoundView.setVisibility(View.GONE);
@@ -124,6 +144,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_attandance, menu);
+        menu.add(Menu.NONE, MENU_TWELVE_HOUR, Menu.CATEGORY_SECONDARY, "12-hour clock")
+                .setCheckable(true)
+                .setChecked(twelveHour);
+        menu.add(Menu.NONE, MENU_SHOW_DATE, Menu.CATEGORY_SECONDARY, "Show date")
+                .setCheckable(true)
+                .setChecked(showDate);
         return true;
     }
 
@@ -139,19 +165,48 @@
             startActivity(new Intent(getBaseContext(), AttandanceHistory.class));
         } else if(id == R.id.menu_refresh){
             loadLogs(userType);
+        } else if(id == MENU_TWELVE_HOUR){
+            twelveHour = !twelveHour;
+            item.setChecked(twelveHour);
+            applyDisplayOption(PREF_TWELVE_HOUR, twelveHour);
+        } else if(id == MENU_SHOW_DATE){
+            showDate = !showDate;
+            item.setChecked(showDate);
+            applyDisplayOption(PREF_SHOW_DATE, showDate);
         }
 
         return true;
     }
 
     /**
-     * Parses a server timestamp in the "yyyy-MM-dd HH:mm:ss" pattern and returns it in the "dd MMM
-     * yyyy, HH:mm:ss" pattern. The month abbreviation follows the default locale. If parsing
-     * throws ParseException, the result is null.
+     * Saves a changed display option and reloads the current userType. The records hold text that
+     * is already formatted, so a new choice reaches the list only through a fresh load.
+     */
+    void applyDisplayOption(String key, boolean value){
+        getPreferences(MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        loadLogs(userType);
+    }
+
+    /**
+     * Returns the date pattern for the current display options. With the defaults it is "dd MMM
+     * yyyy, HH:mm:ss".
+     */
+    String displayPattern(){
+        String pattern = twelveHour ? "hh:mm:ss a" : "HH:mm:ss";
+        if(showDate){
+            pattern = "dd MMM yyyy, " + pattern;
+        }
+        return pattern;
+    }
+
+    /**
+     * Parses a server timestamp in the "yyyy-MM-dd HH:mm:ss" pattern and returns it in the pattern
+     * given by displayPattern. The month abbreviation and the AM/PM marker follow the default
+     * locale. If parsing throws ParseException, the result is null.
      */
     public String formatTime(String data){
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm:ss");
+        SimpleDateFormat displayFormat = new SimpleDateFormat(displayPattern());
         String dateStr = null;
         try{
             Date date = fmt.parse(data);
